In the withdrawal schedule, every monthly row repeats the year value, so a schedule spanning many years shows the same number down a long column. That makes it hard to see where one year ends and the next begins. Screens that want a grouped view should be able to show the year only on the first row of each year and leave the following rows of that year blank. The current behaviour must stay the default, so the existing schedule screen looks exactly as it does today unless it turns this on.

Right now `onBindViewHolder` takes the `BeanSWP` at the bound position and writes `swp.getYear() + ""` into `yearView` for every row. The adapter never looks at any other row, so the year column always holds a value. With a monthly schedule, that value repeats on every row of a year. Nothing is wrong with the data. The rows simply have no way to read as grouped by year, because nothing in the binding knows about neighbouring rows.

I want an opt-in setting on the adapter that blanks the year on rows continuing the same year as the row above. I'll keep it as a private `collapseRepeatedYears` field, defaulting to false. A setter turns it on or off and an `isCollapseRepeatedYears` getter reads it back. The activity builds the adapter with `new StatisticsSWPAdapter(swpBeans)` and keeps it in a public field. That call must keep working unchanged, so the constructor stays as it is and the default leaves today's output alone. A caller that wants the grouped look calls the setter after constructing.

The obvious alternative is to show the year only when the month equals 1. I don't want the binding to depend on how months are numbered. The month might run 1 to 12 within a year, or count up across the whole schedule, and a schedule could start mid-year. Comparing with the previous row's year avoids all of that. The first row always shows its year. Any later row shows it only when it differs from the row directly above. Since `getYear()` yields an int, a plain `==` comparison is enough, and `position > 0` guards the lookup of `position - 1`.

Rows are recycled, so the year view must receive text on every bind, including the collapsed case. I set it to an empty string rather than skipping the `setText` call. Otherwise a reused row that last showed "3" would keep showing it. I keep the existing comment about appending "" because the non-collapsed branch still relies on it. I put a short comment above the new check explaining the blanking and the recycling concern.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row's year text depends on the setting, so a full rebind is the honest refresh. Per the class comment, callers already refresh with `notifyDataSetChanged()` after filling the list, and that fits too. If a caller instead used `notifyItemChanged` on one row, the row below it would not be rebound. Appending rows at the end, which is how a schedule is built, never changes how earlier rows compare with their predecessors. So the usual flow needs nothing extra. The class header comment gains a sentence describing the option, so it stays accurate.

Take a schedule whose first thirteen rows have years 1,1,…,1 (twelve times) and then 2. Today, and with the option off, position 0 shows "1", position 1 shows "1", and position 12 shows "2". With the option on, position 0 shows "1", positions 1 through 11 show an empty year, and position 12 shows "2" because its year differs from position 11's. A one-row list shows its year in both modes, since position 0 never collapses. The month, balance, interest and withdrawal cells are bound exactly as before in every case.

A test should pin down a few things. With the default setting, every row's year text equals its year. With collapsing on, only the first row of each run keeps its year. A row whose year differs from its predecessor shows it even if the years are not in increasing order. Toggling the setting twice to the same value triggers no second refresh. Binding a collapsed row into a holder that previously showed a year must leave the year text empty.

Nothing else in the file needs to change. `onCreateViewHolder`, the holder's view lookups and `getItemCount` are unaffected, and no layout or resource is involved.

@@ -2,7 +2,9 @@
  * Displays the monthly withdrawal schedule rows in a RecyclerView. Each BeanSWP becomes one row
  * showing year, month, starting balance, interest, withdrawal and ending balance. Money values are
  * formatted through AppController's printCurrency. The adapter keeps the caller's list reference,
- * so the caller fills that list and then calls notifyDataSetChanged.
+ * so the caller fills that list and then calls notifyDataSetChanged. Optionally the year can be
+ * shown only on the first row of each run of rows with the same year, so the schedule reads as
+ * blocks grouped by year; this is off by default.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.swp;
 
@@ -23,6 +25,11 @@
 
     private final ArrayList<BeanSWP> swpList;
 
+    /**
+     * When true, a row whose year equals the year of the row above it shows an empty year cell.
+     */
+    private boolean collapseRepeatedYears = false;
+
     @Override
     public int getItemCount() {
         return swpList.size();
@@ -32,9 +39,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BeanSWP swp = swpList.get(position);
 
+        // When collapsing, a row that continues the year of the row above gets an empty year cell,
+        // so each year appears once at the top of its block. The text is always set, so a recycled
+        // row never keeps the year it showed before.
+        boolean repeatsYear = collapseRepeatedYears && position > 0
+                && swpList.get(position - 1).getYear() == swp.getYear();
+
         // Appending "" makes the int a String, so setText takes text rather than treating the
         // number as a string resource id.
-        holder.yearView.setText(swp.getYear() + "");
+        holder.yearView.setText(repeatsYear ? "" : swp.getYear() + "");
         holder.monthView.setText(swp.getMonth() + "");
         holder.balanceBeginView.setText(AppController.getInstance().printCurrency(swp.getStartingBalance()));
         holder.interestView.setText(AppController.getInstance().printCurrency(swp.getInterestEarned()));
@@ -75,4 +88,20 @@
     public StatisticsSWPAdapter(ArrayList<BeanSWP> list) {
         swpList = list;
     }
+
+    /**
+     * Shows the year only on the first row of each run of rows with the same year when enabled.
+     * Off by default, so every row shows its year. Rebinds all rows when the setting changes.
+     */
+    public void setCollapseRepeatedYears(boolean collapse) {
+        if (collapseRepeatedYears == collapse) {
+            return;
+        }
+        collapseRepeatedYears = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedYears() {
+        return collapseRepeatedYears;
+    }
 }
